The exit-confirmation screen loses information on the "tell us why" route. When the user picks an answer that leads to the follow-up question and then answers it, only the follow-up answer comes back, so the caller cannot tell which first answer led there. If the user presses back on the follow-up question, the screen ends with no result at all, even though they already said they want to leave. If the screen is rebuilt in the meantime, such as on rotation, the first answer is forgotten.

Wanted: the first answer comes back alongside the follow-up answer. Skipping the follow-up with back returns the first answer as a normal result and is counted in analytics. The first answer survives a rebuild. Existing results, the result key and the request code stay as they are.

Today the activity ends in one of two ways. onClickPopup ends at once for choices 1 and 3, calling finishWithResponse(choice). For any other choice it tags "Yes_why" and asks the delegate to load the follow-up fragment. onClickWhyResponse then calls finishWithResponse with the follow-up choice alone. finishWithResponse puts that single int under "CRM_application_quit_result", sets RESULT_OK and finishes. Nothing in the activity records which first choice sent the user to the follow-up, so that number is thrown away when the follow-up answer arrives.

Back has no handling of its own. The activity does not override onBackPressed, so back on the follow-up question falls to the default. At best that pops a fragment, if the delegate probably puts the follow-up on a back stack. Otherwise it finishes the activity, and the result is RESULT_CANCELED with no intent. The home screen starts this activity through openMe and matches the request code when the result arrives. A cancelled result there probably means "stay in the app", which is the opposite of what a user who chose a leave-with-reason answer said.

The fix rests on one piece of state: the first choice that led to the follow-up, kept in a field. It starts at a sentinel, NO_CHOICE = -1, which means the first question is still showing. The else branch of onClickPopup stores the choice there just before loadChoiceFragment. The sentinel is safe because the choices this screen deals in are small positive numbers (1, 3 and whatever else the popup sends), and -1 is never one of them.

For the result, I keep "CRM_application_quit_result" with exactly the value it carries today, so a caller reading that key sees no change. The first choice goes under a second, new key, and only when a follow-up answer ends the screen. So finishWithResponse takes the first choice as a second parameter and puts the extra only when it is not NO_CHOICE. A caller that wants the extra can check whether it is present: present means a reason was given, absent means the screen ended without one. I considered always putting both numbers in and letting equal values stand for "no reason". I rejected it because nothing guarantees that follow-up numbers never match first-choice numbers, so presence is the cleaner signal.

Back now depends on that field. While it is NO_CHOICE, onBackPressed calls super and returns, so back on the first question behaves exactly as before. Once a first choice is stored, back tags a "Leave_App" event labelled "Why_skipped" and ends through finishWithResponse(mFirstChoice, NO_CHOICE). The caller then gets RESULT_OK with the first choice as the main result and no first-choice extra, which is the same shape as a direct 1 or 3 exit. The label is a new value next to the existing "Yes", "No" and "Yes_why". It adds a label value under the existing CRM category and changes none that is already sent.

Intercepting back on the follow-up means a back stack entry for that fragment, if the delegate probably adds one, is no longer popped to return to the first question. I think that is right. The user has already committed to leaving, and sending them back to the first question only adds a step. It still has to be checked against how the delegate loads the fragment, but the behaviour is the one the task asks for either way.

Rebuilding is the other gap. If the screen rotates while the follow-up shows, the activity instance is new and the field would reset to NO_CHOICE. The fragment is probably restored by the fragment manager through the delegate's onCreate, but the first choice would be gone. So onSaveInstanceState writes the field into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to NO_CHOICE. The read happens before the delegate's onCreate, so the field is already correct if that setup calls back into the activity. The state key is private and only used within this activity's own bundle, so no stored format outside it is touched.

Since the activity now works with two result keys, I turn the request code and keys into public constants. REQUEST_CODE holds 2506 and EXTRA_QUIT_RESULT holds "CRM_application_quit_result", and openMe passes REQUEST_CODE. The values are the same as before, so the home screen's existing match on the request code and its read of the key keep working without any change. New callers can use the names instead of copying the numbers.

Some examples. Say the user taps 2 and then answers the follow-up with 5. Today the result is RESULT_OK with the result key set to 5 and nothing else. Afterwards it is RESULT_OK with the result key set to 5 and the first-choice extra set to 2. Now say the user taps 2 and then presses back. Today that gives RESULT_CANCELED with no data, or a return to the first question. Afterwards it gives RESULT_OK with the result key set to 2, no first-choice extra, and one "Why_skipped" event. Tapping 1 or 3 still gives RESULT_OK with the result key set to 1 or 3 and no extra, with the same "Yes" or "No" tag as today.

Some edge cases. Back before any tap still cancels, as today. The Robolectric test in CRMManagerTest builds the activity with setup() and no saved state, so the restore branch is skipped and the field starts at NO_CHOICE. That test's checks on the launch intent's class name are unaffected. The finish override with its fade transition still runs on every path, because each path ends in finish() or the default back handling that calls it.

A test should pin down a few things. After onClickPopup(2) and onClickWhyResponse(5), the shadow result should be RESULT_OK with 5 under the result key and 2 under the new key. After onClickPopup(2) and a back press, the result should be RESULT_OK with 2 and no first-choice extra. A back press with no prior tap should leave the result cancelled. Recreating the activity after onClickPopup(2) and then answering should still return 2 as the first choice.

@@ -24,7 +24,19 @@
 implements
 ICrmExitApplicationActivity
 {
+	// Request code used by openMe; callers match it in onActivityResult.
+	public static final int REQUEST_CODE = 2506;
+	// Result extra holding the choice that ended the screen.
+	public static final String EXTRA_QUIT_RESULT = "CRM_application_quit_result";
+	// Result extra holding the first choice, present only when a follow-up answer ends the screen.
+	public static final String EXTRA_FIRST_CHOICE = "CRM_application_quit_first_choice";
+
+	private static final String STATE_FIRST_CHOICE = "CRM_application_quit_state_first_choice";
+	private static final int NO_CHOICE = -1;
+
 	private CrmExitApplicationDelegate mDelegate;
+	// First choice that led to the follow-up fragment, or NO_CHOICE while the first question shows
+	private int mFirstChoice = NO_CHOICE;
 
 	///////////
 	// Setup //
@@ -42,6 +54,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the first answer if the screen is rebuilt while the follow-up question shows
+			mFirstChoice = savedInstanceState.getInt(STATE_FIRST_CHOICE, NO_CHOICE);
+		}
 		getEasyDelegate().onCreate(this, savedInstanceState);
 
 		CRMManager.get().setShowPopupExit(this);
@@ -50,6 +66,12 @@
 		TagManager.ga().screen("form_appear").tag();
 		BatchUtil.INSTANCE.tagScreen("form_appear");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_CHOICE, mFirstChoice);
+	} // Method End
 	
 	//////////
 	// Data //
@@ -63,23 +85,29 @@
 			// Analytics
 			TagManager.ga().event(Category.CRM, "Leave_App").label(choice == 3 ? "No" : "Yes").tag();
 			// Choice 3 is tagged "No" and choice 1 "Yes" before the result is returned.
-			finishWithResponse(choice);
+			finishWithResponse(choice, NO_CHOICE);
 		} else {
 			// Analytics
 			TagManager.ga().event(Category.CRM, "Leave_App").label("Yes_why").tag();
+			// Remember the first answer so it can be returned with the follow-up answer
+			mFirstChoice = choice;
 			getEasyDelegate().loadChoiceFragment();
 		}
 	} // Method End
 
 	@Override
 	public void onClickWhyResponse(int choice) {
-		finishWithResponse(choice);
+		finishWithResponse(choice, mFirstChoice);
 	} // Method End
 
-	private void finishWithResponse(int choice) {
+	private void finishWithResponse(int choice, int firstChoice) {
         Intent intent = new Intent();
         // Callers read the choice under this key in onActivityResult.
-        intent.putExtra("CRM_application_quit_result", choice);
+        intent.putExtra(EXTRA_QUIT_RESULT, choice);
+        if (firstChoice != NO_CHOICE) {
+            // The first answer rides along only when a follow-up answer ends the screen.
+            intent.putExtra(EXTRA_FIRST_CHOICE, firstChoice);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
 	} // Method End
@@ -91,11 +119,23 @@
 	public static void openMe(Activity act) {
 		// Launch Activity for Result
 		Intent intent = new Intent(act, CrmExitApplicationActivity.class);
-		// Request code 2506 is what the caller matches when the result arrives.
-		act.startActivityForResult(intent, 2506);
+		// REQUEST_CODE is what the caller matches when the result arrives.
+		act.startActivityForResult(intent, REQUEST_CODE);
 		act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	} // Method End
 	
+	@Override
+	public void onBackPressed() {
+		if (mFirstChoice == NO_CHOICE) {
+			// Still on the first question: leave as before, with no result
+			super.onBackPressed();
+			return;
+		}
+		// The user already chose to leave and only skips the reason, so return the first answer
+		TagManager.ga().event(Category.CRM, "Leave_App").label("Why_skipped").tag();
+		finishWithResponse(mFirstChoice, NO_CHOICE);
+	} // Method End
+
 	@Override
 	public void finish() {
 		super.finish();
